The launch loader dialog can wait forever. Once the open interstitial is requested, only a ready event or an AdMob load failure ever closes the dialog. If the ad network never answers, or the interstitial manager cannot start a load at all (in which case no listener is called), the user is stuck on the loader and onAdReady does not help because a request is already out. The loader should give up after a bounded wait: close without showing an ad, and keep a late ad from popping up over the app. Subclasses should be able to change that wait or turn it off.

Today the activity shows a LoaderDialog in onCreate and, unless FeatureFlags is set, calls requestAd. requestAd marks adRequested and hands three listeners to LOADING_SPONSORS_MESSAGE.showWithListeners. From then on only two paths close the dialog. The first is DelayedStatusListener.onShow, which posts OpenAdDisplayTask one second later. The second is AdStatusListener.onFailed with the ADMOB network. Both end in closeDialogIfShowing, which sets dismissed, shows the interstitial and calls scheduleClose. onAdReady would normally schedule a close too, but it does so only when adRequested is false. Once the request is out, it just sets closeRequested.

The comment in requestAd already admits the gap: when the manager cannot start a load, none of the listeners is called. In that case nothing ever posts a close. The same is true if the network accepts the request and never answers. Another case is an onShow for a network other than ADMOB or CROSSPROMO while admobFailed is false. OpenAdDisplayTask then does nothing and waits for no further event. In all three cases the LoaderDialog stays on screen until the user leaves the activity.

What I want is a deadline that starts when the request goes out. If the open ad has not been shown by then, the dialog closes without an ad. I considered counting from onCreate instead of from the request. But when FeatureFlags is set, or interstitialEnabled is off, no request is made, and the current behaviour there depends on onAdReady. I do not want to change that, so the timer belongs only to the path that actually waits on the ad manager.

The timeout path deliberately does not go through closeDialogIfShowing. That method calls showInterstitial, which shows a loaded ad or starts an on-demand load behind a progress dialog with a cross-promo fallback. After the user has already waited the full timeout, a second spinner is the wrong outcome. The timeout instead sets dismissed and then calls scheduleClose directly, so the dialog closes through the same DialogCloseTask and finishAfterDelay as every other close. Setting dismissed matters because AdStatusListener and OpenAdDisplayTask both check !activity.dismissed before calling closeDialogIfShowing. A ready or failure event that arrives after the timeout therefore shows nothing over the app. requestAd also refuses to run once dismissed is true.

The wait is exposed as a protected getOpenAdTimeoutMillis that returns a default of 8000 ms. MainActivity extends this class and calls super.onCreate, so it gets the default without any change. A subclass can override the method to pick another wait, or return zero or less to disable the timer and keep the current unbounded behaviour. A protected hasOpenAdTimedOut accessor lets a subclass learn that the loader closed because of the timeout and not because an ad was shown. I am keeping this as an overridable method rather than a preference. The wait is a property of the screen, not a user setting, and I add nothing to stored preferences.

The timer itself is an OpenAdTimeoutTask built in onCreate next to the other tasks. Like DialogCloseTask and OpenAdDisplayTask, it holds the activity through a WeakReference, so a pending post does not keep a destroyed activity alive. Its run method forwards to a private onOpenAdTimeout. That method returns early if dismissed is already set. It acts only while the dialog is non-null and showing, the same precondition closeDialogIfShowing uses.

Scheduling happens at the end of requestAd, right after showWithListeners, and only if dismissed is still false. The guard covers a synchronous outcome. If the manager reports an AdMob failure from inside showWithListeners, AdStatusListener calls closeDialogIfShowing before the timer is posted, and dismissed is already true. Without the guard I would post a timer that can only run into the dismissed check. Harmless, but pointless. If the ad is already loaded, onShow fires at once and posts OpenAdDisplayTask for one second later, and the timer is posted just after that.

Cancelling happens in closeDialogIfShowing, right after dismissed is set, through handler.removeCallbacks. Once the real interstitial is on its way there is nothing left to time out. onDestroy removes the pending timer too, before handler is nulled, and then nulls timeoutTask like the other fields. Even without the removal, a queued run would find no activity, or a null dialog, because DialogCloseTask and onDestroy both null it. Removing the post simply leaves no stray work on the main looper.

Here is the already-loaded case. Under the current code, onShow(ADMOB) arrives at about 0 ms, OpenAdDisplayTask runs at 1000 ms, the interstitial shows and the dialog closes at 1500 ms. Under the new code it is the same, except that closeDialogIfShowing at 1000 ms also removes the timer posted for 8000 ms. Nothing else happens.

Here is the silent case. The manager cannot start a load and no listener fires. Under the current code the dialog never closes, because onAdReady skips scheduleClose while adRequested is true. Under the new code, onOpenAdTimeout runs at 8000 ms, finds the dialog showing, sets dismissed and the timed-out flag, and posts DialogCloseTask. The dialog starts finishing at 8500 ms. If an AdMob failure arrives at 9000 ms, AdStatusListener sees dismissed and does nothing.

There is a race near the deadline. If onShow arrives at 7500 ms, OpenAdDisplayTask is due at 8500 ms, but the timer fires first at 8000 ms and closes the dialog without an ad. The display task then sees dismissed and stays quiet. I accept this: the user has waited the full budget, and onDestroy still releases the loaded interstitial. I did not cancel the timer in onShow. A ready event for a network that OpenAdDisplayTask ignores would then leave the dialog hanging again, which is exactly the gap being closed. The same race applies to a subclass that returns less than 1000 ms, because even an already-loaded ad waits one second in DelayedStatusListener. That is worth saying in the method's comment for overriders.

The comments need to match. The dismissed field comment says it is set once the open interstitial is shown, which stops being the only way. The file header describes the close paths and should name the timeout as a third one. The requestAd remark about no listener being called should say the timer covers that case.

A test should pin down four things. First, with a manager that never calls back, the dialog starts finishing at the timeout plus 500 ms, and hasOpenAdTimedOut is true. Second, an onShow(ADMOB) that arrives early leads to showInterstitial, and the timer never runs. Third, a callback that arrives after the timeout does not call showInterstitial. Fourth, an override returning 0 posts no timer, and the dialog stays up as it does today.

@@ -4,8 +4,10 @@
  * SAVING_MESSAGE and requests the open ad with three listeners. A ready event makes
  * DelayedStatusListener post OpenAdDisplayTask one second later. That task, or AdStatusListener on
  * an AdMob failure, calls closeDialogIfShowing, which shows the interstitial and posts
- * DialogCloseTask after 500 ms. The helpers reach the activity through weak references, and
- * onDestroy nulls the shared fields, so queued tasks find no dialog left to close.
+ * DialogCloseTask after 500 ms. If the open ad has not been shown within getOpenAdTimeoutMillis of
+ * the request, OpenAdTimeoutTask closes the dialog without an ad, and late ready or failure events
+ * show nothing. The helpers reach the activity through weak references, and onDestroy nulls the
+ * shared fields, so queued tasks find no dialog left to close.
  */
 package com.cylatra.application.ads;
 
@@ -55,8 +57,9 @@
 
 
   /**
-   * Set once the open interstitial is shown. After that, ready and failure callbacks no longer
-   * close the dialog and requestAd does nothing.
+   * Set once the open interstitial is shown, or once the open ad timeout closes the dialog without
+   * one. After that, ready and failure callbacks no longer close the dialog and requestAd does
+   * nothing.
    */
   private boolean dismissed = false;
   private boolean admobFailed = false;
@@ -66,6 +69,18 @@
    */
   private boolean adRequested;
   private boolean interstitialLoaded = false;
+
+  /**
+   * Default for getOpenAdTimeoutMillis: how long the loader dialog waits after the request for the
+   * open ad before it closes without one.
+   */
+  private static final long DEFAULT_OPEN_AD_TIMEOUT_MS = 8000;
+
+  private OpenAdTimeoutTask timeoutTask;
+  /**
+   * Set when the open ad timeout closed the dialog instead of an ad being shown.
+   */
+  private boolean openAdTimedOut = false;
 
   @SuppressLint("MissingPermission")
   @Override
@@ -76,6 +91,7 @@
     rewardListenerResetTask = new RewardListenerResetTask();
     closeTask = new DialogCloseTask(this);
     displayTask = new OpenAdDisplayTask(this);
+    timeoutTask = new OpenAdTimeoutTask(this);
 
     delayedStatusListener = new DelayedStatusListener(displayTask, handler);
     adStatusListener = new AdStatusListener(OpenAdActivity.this);
@@ -141,11 +157,13 @@
       dialog.dismiss();
     }
     dialog = null;
+    cancelOpenAdTimeout();
     handler = null;
     rewardListenerResetTask = null;
 
     closeTask = null;
     displayTask = null;
+    timeoutTask = null;
     delayedStatusListener = null;
     adStatusListener = null;
     finishListener = null;
@@ -193,6 +211,60 @@
     }
   }
 
+  /**
+   * How long, in milliseconds, the loader dialog waits after the open ad request for the ad to be
+   * shown. When the wait runs out, the dialog closes without an ad and later ready or failure
+   * callbacks show nothing. Subclasses may override it; zero or less waits indefinitely. A ready
+   * ad is shown one second after its ready event, so values at or below 1000 ms let the timeout
+   * win even for an ad that is already loaded.
+   */
+  protected long getOpenAdTimeoutMillis() {
+    return DEFAULT_OPEN_AD_TIMEOUT_MS;
+  }
+
+  /**
+   * True once the loader dialog was closed because the open ad did not arrive in time.
+   */
+  protected boolean hasOpenAdTimedOut() {
+    return openAdTimedOut;
+  }
+
+  private void scheduleOpenAdTimeout() {
+    long timeout = getOpenAdTimeoutMillis();
+    if (timeout > 0 && handler != null && timeoutTask != null) {
+      handler.postDelayed(timeoutTask, timeout);
+    }
+  }
+
+  private void cancelOpenAdTimeout() {
+    if (handler != null && timeoutTask != null) {
+      handler.removeCallbacks(timeoutTask);
+    }
+  }
+
+  /**
+   * Runs when the open ad has not been shown in time. Marks the open ad as dismissed so that a late
+   * ready or failure callback shows nothing, then closes the dialog the usual way, without
+   * showInterstitial.
+   */
+  private void onOpenAdTimeout() {
+    if (dismissed) {
+      return;
+    }
+
+    if (dialog != null && dialog.isShowing()) {
+      Log.d("TAG", "open ad timed out");
+      dismissed = true;
+      openAdTimedOut = true;
+
+      try {
+        scheduleClose();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
   private void requestAd() {
 
     // Needs the interstitial preference on, no earlier dismissal and no earlier request.
@@ -202,13 +274,18 @@
 
       // If the ad is already loaded, the show listener fires at once with ADMOB. Otherwise a load
       // starts and these listeners receive its outcome. When the manager cannot start a load, none
-      // of them is called.
+      // of them is called, and the open ad timeout closes the dialog instead.
       InterstitialManager.LOADING_SPONSORS_MESSAGE.showWithListeners(
         delayedStatusListener,
         adStatusListener,
         finishListener
       );
 
+      // A failure reported during the call may already have closed the dialog.
+      if (!dismissed) {
+        scheduleOpenAdTimeout();
+      }
+
     }
   }
 
@@ -222,6 +299,8 @@
 
     if (dialog != null && dialog.isShowing()) {
       dismissed = true;
+      // The open ad is on its way, so the timeout has nothing left to close.
+      cancelOpenAdTimeout();
       InterstitialManager.LOADING_SPONSORS_MESSAGE.showInterstitial(OpenAdActivity.this);
       if (dialog != null) {
 
@@ -342,6 +421,28 @@
           }
         }
 
+      }
+    }
+  }
+
+  /**
+   * Posted by requestAd for getOpenAdTimeoutMillis; closes the dialog without an ad if the open ad
+   * has not been shown by then.
+   */
+  private static class OpenAdTimeoutTask implements Runnable {
+    private WeakReference<OpenAdActivity> activityRef;
+
+    public OpenAdTimeoutTask(OpenAdActivity activity) {
+      this.activityRef = new WeakReference<>(activity);
+    }
+
+    @Override
+    public void run() {
+      OpenAdActivity activity = activityRef.get();
+      if (activity == null) {
+        return;
+      } else {
+        activity.onOpenAdTimeout();
       }
     }
   }
